When a shopper configures a kit, a custom upholstery option chosen for one of its components can have no image source, so the preview cannot show that choice. The add-to-cart model does not report this. `evsaRexNotReflected` looks only at the top-level selections and at the attribute on the main product, so it stays false for such a kit.

The flag should also be true when a kit component's selected custom upholstery cannot be shown, whether the custom upholstery attribute is on the kit or on that component. Results for top-level selections, and for tablets, must stay as they are.

The mapper already treats options chosen for kit components as real selections. For each entry in `state.options` it looks up the component with `sourceProduct.findProductInKit`, then calls `recordSelectedOptions` on the entry's `selectedOptions` against that component. The header comment says the same: the product receives the option ids of every selected option, including those chosen for kit components. So the kit choices do reach the product that is being added.

The custom upholstery flag does not follow that rule. `hasUnrenderedEvsaRex` starts from `state.shippingInfo?.selections`, keeps the options where `isEvsaRex` is true, and asks whether any of them has an image whose source is `EmptySource`. Nothing in that expression touches `state.options`. A component option with an empty image source is therefore written to the product but never counted when the mapper decides whether the preview matches the choice.

There is a second gap in the same place. `isEvsaRex` reads `IS_CUSTOM_UPHOLSTERY` from `sourceProduct` only, and the final value is `isEvsaRex && hasUnrenderedEvsaRex`. Even if the kit selections were added to the image check, a kit whose attribute is present only on the component would still give false. Both halves of the condition have to take the component into account, otherwise the fix covers only part of the kits.

Take a phone, a kit without the attribute, no top-level selections, and one component that has `IS_CUSTOM_UPHOLSTERY` and a selected option with `isEvsaRex` true and an `EmptySource` image. Under the present lines `isEvsaRex` is false and `hasUnrenderedEvsaRex` is false, so `evsaRexNotReflected` is false. Under the new lines the top-level check is still false, but the component has the attribute and its selection has an option without an image source, so the flag becomes true. If the same kit has the attribute itself and the component does not, the present lines give `true && false`, which is false, and the new lines again give true.

I accept the attribute from either the kit or the component. Requiring it on the component alone would be stricter, but the present code already treats the attribute on `sourceProduct` as the gate, and I have no evidence that a kit with the attribute always repeats it on its components. Accepting both carries little risk, because the selected option must still say `isEvsaRex` itself and must still lack an image source. An ordinary component option in a flagged kit does not trigger anything.

The other option I considered is to flatten all selections into one list and run the old check over it. That loses the link between a selection and its component, and I need that link to read the component's attribute. So I keep pairs of component and selection in `kitSelections`. The recording step and the flag both use these pairs, which means the component lookup is written once and both steps agree on which entries count. Entries whose SKU matches no component are skipped for recording today, and they stay skipped for both purposes.

The image check now serves two callers, so it moves into a small private extension on `PdpOptionsSelection?`, in the same receiver style as `recordSelectedOptions`. A null selection gives false, as the trailing `?: false` does now. I fold the map, filter and any steps into a single `any` over the entries, with `isEvsaRex` tested before the image source. The answer is the same, and the image is still read only for custom upholstery options.

The tablet rule needs some care. At present `!isTablet` is part of `isEvsaRex`, so leaving it there would suppress only the kit-level attribute, and a component's own attribute could then turn the flag on for a tablet. I apply `!isTablet` to the combined result instead, so tablets always get false on either path. For top-level selections the value is still the attribute on `sourceProduct`, a non-tablet device and an option without an image source, all required together, so those results do not move.

The component lookups now all run before the first kit selection is recorded, where today lookup and recording alternate. That matters only if `findProductInKit` depends on what recording writes. This is unlikely, since the lookup runs on the data model and recording writes to the product, but it should be checked. The recording order across kit entries stays the same, so if two entries write the same key, the same one still comes last.

Tests should pin down both kit examples above, with the attribute on the component only and on the kit only. They should also cover the cases that stay false: the same kit on a tablet, a component option that has a real image source, a component option without `isEvsaRex`, an entry with no matching component, and neither model having the attribute. One test with a top-level selection should confirm the existing true result, and one should confirm that the component's option ids are still recorded on the product.

@@ -3,8 +3,8 @@
  * inventory and the product being added. Mapping first writes into that product: its session
  * quantity, and the SKU-to-option-id pair of every selected option, including options chosen for
  * kit components. For a base SKU whose inventory has no children, it also writes a stock status
- * per option id. It then works out the open-box and custom-upholstery flags and picks the matching
- * warranty and assembly entries.
+ * per option id. It then works out the open-box flag and the custom-upholstery flag, which also
+ * covers options chosen for kit components, and picks the matching warranty and assembly entries.
  */
 package app.pdp.transform
 
@@ -48,6 +48,17 @@
             }
     }
 
+    /**
+     * True when a selected custom upholstery option has an image with no source, which means the
+     * preview does not reflect it. A null receiver has no selections and gives false.
+     */
+    private fun PdpOptionsSelection?.hasEvsaRexWithoutImage(): Boolean =
+        this?.selections
+            ?.any {
+                val option = it.value
+                option.isEvsaRex && option.image.source is ProductImage.ImageSource.EmptySource
+            } ?: false
+
     override fun map(input: AddToCartBundle): AddToCartDataModel2 {
         val state = input.state
         val sourceProduct = input.dataModel
@@ -63,13 +74,16 @@
         // selections are then recorded against the component found for its SKU, and entries with
         // no matching component are skipped.
         state.shippingInfo.recordSelectedOptions(sourceProduct, product)
-        state.options
+        val kitSelections = state.options
             .orEmpty()
-            .forEach {
-                sourceProduct.findProductInKit(it.sku)?.run {
-                    it.selectedOptions.recordSelectedOptions(this, product)
+            .mapNotNull { entry ->
+                sourceProduct.findProductInKit(entry.sku)?.let { component ->
+                    component to entry.selectedOptions
                 }
             }
+        kitSelections.forEach { (component, selection) ->
+            selection.recordSelectedOptions(component, product)
+        }
 
         if (inventory != null) {
             val wellarexInventorySKUDeliveryModel =
@@ -89,23 +103,23 @@
         }
 
         val isOpenBox = sourceProduct.hasAnyAttribute(PdpFeatureFlag.IS_OPEN_BOX)
+        val isEvsaRex = sourceProduct.hasAnyAttribute(PdpFeatureFlag.IS_CUSTOM_UPHOLSTERY)
+        val hasUnrenderedEvsaRex = isEvsaRex && state.shippingInfo.hasEvsaRexWithoutImage()
+        // For a kit component the attribute may be on the kit or on the component itself,
+        // so either one is enough.
+        val hasUnrenderedKitEvsaRex = kitSelections.any { (component, selection) ->
+            val isEvsaRexComponent =
+                isEvsaRex || component.hasAnyAttribute(PdpFeatureFlag.IS_CUSTOM_UPHOLSTERY)
+            isEvsaRexComponent && selection.hasEvsaRexWithoutImage()
+        }
         // Custom upholstery is only flagged on non-tablet devices, so on tablets
         // evsaRexNotReflected is always false.
-        val isEvsaRex =
-            sourceProduct.hasAnyAttribute(PdpFeatureFlag.IS_CUSTOM_UPHOLSTERY) && !isTablet
-        // A selected custom upholstery option whose image has no source is not reflected in the preview
-        val hasUnrenderedEvsaRex = state.shippingInfo
-            ?.selections
-            ?.map { it.value }
-            ?.filter { it.isEvsaRex }
-            ?.any {
-                it.image.source is ProductImage.ImageSource.EmptySource
-            } ?: false
+        val evsaRexNotReflected = !isTablet && (hasUnrenderedEvsaRex || hasUnrenderedKitEvsaRex)
 
         return AddToCartDataModel2(
             metadata = AddToCartDataModel2.Metadata(
                 isOpenBox = isOpenBox,
-                evsaRexNotReflected = isEvsaRex && hasUnrenderedEvsaRex
+                evsaRexNotReflected = evsaRexNotReflected
             ),
             selections = AddToCartDataModel2.Selections(
                 squareFeetNeeded = state.averageRating?.toFloat() ?: 0f,
